The movie page opened from the search results is only tested offline, through its no-internet popup. Nothing checks the plain online case: that the popup stays away, that the episode is fetched exactly once, and that Back closes the page. A regression that shows the popup online, or fetches the episode twice, would go unnoticed. A test for the online movie page is wanted.

The file tests the movie page (episode "road-1" on channel "two") in two ways, both offline. `offlineShowPageShowsThePopupAndReloadFetchesAgain` checks that the popup is up and that Reload, once online, brings in the episode. `offlineShowPageMadeAgainKeepsAWorkingPopup` checks the popup after a recreate. The helper that builds the page, `offlineShowPage`, only puts a movie item, the "onlineData" flag and the search-results extras into an intent, sets up the activity and idles the main looper. It never switches the connection itself. The `@Before` method `online()` calls `setOnline(true)`, so the helper already gives an online page unless a test first calls `setOnline(false)`.

The gap is the ordinary path. For the movie, no test shows that an online page has neither `R.id.reload` nor `R.id.network`. None checks that the page asks for "/content/v1/episodes/road-1?include_related=1" by itself, without anyone pressing Reload. The only counts of show-page requests are the `assertEquals(1, ...)` on the "/content/v1/shows/harbour?include_related=1" request and on the channel images request in the search test, which cover a show, not a movie. A page that fetched the episode twice, for example once in creation and again on resume, would pass everything here. So would one that raised the popup despite being online.

I want a new test that builds the page through the existing helper while online, which is the default from `@Before`. It asserts that both popup buttons are absent. It waits for the episode request, idles the main looper once more so a second request would have had its chance, and asserts exactly one. It then presses `R.id.show_back`. The search test says the application closes a show page that neither the guide nor the player opened. The helper's intent marks the page as opened from "Search results", so Back should finish the page and start no other activity. I check that the same way the search test does.

I considered a separate online helper, or renaming `offlineShowPage`. Both would touch the two existing offline tests without making them any clearer. Instead I extend the helper's comment to say that it builds the page under whatever connection the test has set, which is true of its body. I leave the channel "two" image request unasserted. The show test pins that request for a show, but this test has no way to know whether a movie page makes it.

Compare the two cases. Under `setOnline(false)`, as in the existing test, `findViewById(R.id.reload)` is non-null and the episode requests list is empty. Under the default online state, the new test expects `findViewById(R.id.reload)` and `findViewById(R.id.network)` to be null. It expects `requests("/content/v1/episodes/road-1?include_related=1").size()` to be 1 after the wait, and `page.isFinishing()` to be true after Back. `requests` only counts from `firstRequest`, so earlier tests' episode fetches cannot inflate the count.

@@ -212,7 +212,24 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
     }
 
-    /** The show page of a movie, opened from the search results. */
+    /** Online, the movie's page has no popup, fetches its episode once by itself, and Back closes it. */
+    @Test
+    public void onlineShowPageFetchesItsEpisodeOnceWithoutThePopup() {
+        ShowDetailsActivity page = offlineShowPage().get();
+
+        assertNull("online, no popup", page.findViewById(R.id.reload));
+        assertNull(page.findViewById(R.id.network));
+        waitFor(() -> !requests("/content/v1/episodes/road-1?include_related=1").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests("/content/v1/episodes/road-1?include_related=1").size());
+
+        page.findViewById(R.id.show_back).performClick();
+        // Opened from the search results, the page is closed rather than sent elsewhere.
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The show page of a movie, opened from the search results, under whatever connection the test has set. */
     private static ActivityController<ShowDetailsActivity> offlineShowPage() {
         ShowDetailsItem movie = new ShowDetailsItem();
         movie.setIsMovie(true);
